The install referrer result only gives click and install begin times based on the device clock, so attribution goes wrong when that clock is off. Please also return the server-side times for both events, in seconds, and leave the existing entries unchanged.

On OK the code packs four values into the Bundle, and the only two times among them are stored under REFERRAL_CLICK_TIME and REFERRAL_APP_INSTALL_TIME. The install referrer API takes both of these from the device clock. It reports the same two moments from the server side as well, but nothing puts those into the result, so a caller has no reference for telling whether the device times can be trusted.

I add two keys, REFERRAL_CLICK_TIME_SERVER and REFERRAL_APP_INSTALL_TIME_SERVER, and fill them from the same response object that supplies the rest. Replacing the values under the existing keys would be shorter, but it would silently change what those keys mean to anyone who already stores or compares them. Returning only a computed offset would hide the raw numbers, and callers can subtract for themselves. The new values go in as Long seconds, the unit the API uses, so the device and server times compare directly.

Suppose a click happens at server time 1700000000 on a device whose clock runs one hour fast. Today the Bundle carries 1700003600 under REFERRAL_CLICK_TIME and nothing that reveals the error. With the change that entry is still 1700003600, and REFERRAL_CLICK_TIME_SERVER holds 1700000000. On a device with a correct clock the two are equal or nearly so. A Play Store app that does not supply server times probably yields 0, which I pass through as it is, so consumers should treat 0 as unknown.

The React module resolves its promise with this Bundle converted by toWriteableMap, so JavaScript callers will probably see two extra entries; it still has to be checked that the conversion handles them like the existing Long values. The server getters also need a version of the install referrer library that has them, which is worth confirming in the build. The header comment counts the packed values, so it has to say six. A test should feed a response with different device and server times and check that each lands under its own key.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based InstallReferrerClient into a suspend function that returns Play Store
  * install referrer data as a Bundle. Each call builds a fresh client and starts a connection. On
- * OK it reads the referrer, packs four values under the constants below, resumes the caller and
+ * OK it reads the referrer, packs six values under the constants below, resumes the caller and
  * closes the connection. The not-supported, unavailable and disconnect outcomes cancel the
  * coroutine instead.
  */
@@ -32,6 +32,13 @@
     const val REFERRAL_APP_INSTALL_TIME = "REFERRAL_APP_INSTALL_TIME"
     const val REFERRAL_INSTANT_EXPERIENCE_LAUNCHED =
         "REFERRAL_INSTANT_EXPERIENCE_LAUNCHED"
+
+    /**
+     * Server-side counterparts of REFERRAL_CLICK_TIME and REFERRAL_APP_INSTALL_TIME, which come
+     * from the device clock and are wrong whenever that clock is.
+     */
+    const val REFERRAL_CLICK_TIME_SERVER = "REFERRAL_CLICK_TIME_SERVER"
+    const val REFERRAL_APP_INSTALL_TIME_SERVER = "REFERRAL_APP_INSTALL_TIME_SERVER"
 
 
     /**
@@ -76,6 +83,15 @@
                                             REFERRAL_INSTANT_EXPERIENCE_LAUNCHED,
                                             instantExperienceLaunched
                                         )
+                                        // Long seconds as well, but taken from the server clock.
+                                        putLong(
+                                            REFERRAL_CLICK_TIME_SERVER,
+                                            response.referrerClickTimestampServerSeconds
+                                        )
+                                        putLong(
+                                            REFERRAL_APP_INSTALL_TIME_SERVER,
+                                            response.installBeginTimestampServerSeconds
+                                        )
                                     }
                                 )
                                 // The connection is closed only after the result has been handed
